Snippet variables can only be looked up by their complete, exactly spelled name, so code that offers variables while someone types a snippet has nothing to ask with half a name. Given partial input in any case, it should be possible to get the variables whose name, or a later word within it, begins with that input, best matches first. Exact lookup must keep behaving as it does now.

The only lookup in the companion object is built on `valueOf(str)`, with the `IllegalArgumentException` turned into null. That suits a finished snippet, where a name either is a variable or is not. It does not help while the name is still being typed: `line` and `LINE_C` both end in null, exactly like complete nonsense. A completion feature would have to walk the constants and invent its own matching rules, although the names and their underscore-separated structure belong to this enum.

I want to add a separate query, `completionsFor`, and leave the exact lookup alone. Relaxing the exact lookup to ignore case or accept prefixes would be wrong, because a snippet containing an unknown name would then silently resolve to some variable. A plain prefix test on the whole name is too narrow, since many names carry a leading word such as `TM_` that people do not think of first. A plain substring test is too loose, because `omment` would match `LINE_COMMENT` from the middle of a word. Matching at the start of any word sits between these two, and since underscores separate the words, it only needs `startsWith(input)` or `contains("_$input")`, both ignoring case.

Order matters as well. With input `line`, today's lookup gives null. The new query gives `LINE_COMMENT`, `TM_CURRENT_LINE`, `TM_LINE_INDEX`, `TM_LINE_NUMBER`. `LINE_COMMENT` is the last constant of the enum, yet it is the only one whose whole name begins with the input, so it should lead. Sorting by descending on the `startsWith` result does this, and because Kotlin's sort is stable, each of the two groups keeps declaration order. With input `line_c`, today's lookup again gives null, while the new query returns only `LINE_COMMENT`, so input that spans an underscore works too.

A few edges follow from these rules. Empty input matches every constant, because every string starts with the empty string, and the list is then in declaration order; that is what a completion list should show before anything is typed. Input that matches nothing gives an empty list rather than null. The dollar sign or brace that introduces a variable in a snippet is not part of the name, so the caller has to pass only the text after it, and the KDoc should say so. The word test is a detail of this query, so it can stay private on the enum. No constant is added, so an exhaustive `when` over the enum elsewhere is unaffected.

A test should pin the full ordered result for `line`, the same result for `LINE`, the single result for `line_c`, an empty list for `omment`, and all constants for the empty string. It should also check that the exact lookup still returns null for `line_comment`, so that the two lookups do not drift together. Offering the results in the editor is a matter for the calling code, which probably needs its own change.

@@ -95,6 +95,15 @@
   // The characters that start a line comment according to the current language
   LINE_COMMENT;
 
+  /**
+   * True if the name, or the rest of the name from one of its later words on, starts with [input],
+   * ignoring case. Words are separated by underscores, so "comment" and "line_c" both match
+   * LINE_COMMENT, while "omment" does not.
+   */
+  private fun matchesAtWordStart(input: String): Boolean {
+    return name.startsWith(input, ignoreCase = true) || name.contains("_$input", ignoreCase = true)
+  }
+
   companion object {
     /**
      * Exact, case-sensitive lookup by constant name. An unknown name returns null instead of
@@ -109,5 +118,21 @@
         null
       }
     }
+
+    /**
+     * Variables to offer for a partially typed name. Unlike [nullableValueOf] this ignores case and
+     * accepts the beginning of any word of the name. [input] is the text after the dollar sign or
+     * the opening brace; an empty input gives all variables.
+     *
+     * Variables whose whole name starts with [input] come first, the others follow, and both groups
+     * keep declaration order. For example "line" gives LINE_COMMENT, TM_CURRENT_LINE,
+     * TM_LINE_INDEX and TM_LINE_NUMBER.
+     */
+    fun completionsFor(input: String): List<TextMateVariable> {
+      return values()
+        .filter { it.matchesAtWordStart(input) }
+        // The sort is stable, so declaration order survives within each group.
+        .sortedByDescending { it.name.startsWith(input, ignoreCase = true) }
+    }
   }
 }
